The alternating big-picture layout for type-2 articles keeps counting across every load, including a fresh load of the first page. Refreshing a channel can therefore show the same articles with a different layout, depending on how many pages were loaded before. A successful first-page load should always start the alternation from the beginning; later pages should still continue it.

Today `bigThumbnailCounter` is a field that is only ever incremented, inside `toArticleItems`, once for each type-2 article that has a big thumbnail. An article becomes type 5 when the incremented count is even. Nothing ever sets the count back. The header comment presents this as deliberate so the pattern runs on from one page to the next. The side effect is that a reload of the first page inherits whatever parity earlier pages left behind. `loadArticles` receives `startIndex` but uses it only for the request, so the mapping step cannot tell a first page from a later one.

Take a first page whose first three type-2 articles all have big thumbnails. On the first load the count goes 1, 2, 3, giving types 2, 5, 2. If the user refreshes and the same three come back, the count goes 4, 5, 6 and the layout flips to 5, 2, 5. After one load-more that added a single such article, a refresh gives back one of those two layouts, depending on the count's parity. With the fix, the first-page reply resets the count to 0, so the same three articles come out as 2, 5, 2 on every refresh. A following page still continues at 4, 5, 6.

I could reset the counter in `loadArticles` as soon as the request is built, but that has two problems. It runs before the reply arrives, so a failed refresh would still restart the pattern. A load-more on the old list after that failure would then break the alternation mid-list. Instead I pass `startIndex` into `convert` and reset only inside the branch that has already accepted the reply: non-null, `resultCode == 0`, data and list present. That branch is the only place `toArticleItems` runs. A rejected reply keeps returning null, which the controller turns into 1001, and it leaves the counter untouched. `startIndex` has to become final so the anonymous `Func1` can read it. Callers pass a plain int as before, so their calls compile unchanged.

I treat `startIndex == 0` as the first page, which is probably how the controller asks for it. That still needs to be checked against the service's paging. A slow load-more reply that is mapped after a refresh's reply can still advance the counter, just as it can today. I leave that alone because it needs cancellation that belongs to the task runner, not this class. The random type-4 choice for type-0 articles is untouched. The saved-article path does not use the counter at all, because stored rows keep the type they were saved with.

The header comment currently says only that the choice carries on between pages, and the `convert` comment says nothing about the counter, so both get a sentence about the first-page reset. A test should map the same first-page reply twice and expect identical type sequences. It should also map a first page and then a second page and expect the alternation to continue. Finally, a failed first-page reply between two later pages should leave their alternation unbroken.

@@ -5,7 +5,8 @@
  * and maps the reply with convert and toArticleItems. saveArticles and loadSavedArticles copy
  * fields between ArticleInfo and ArticleEntity in background DataTasks. bigThumbnailCounter lives
  * as long as the presenter, so the alternating big-picture choice carries on from one page to the
- * next.
+ * next, but an accepted reply for the first page (startIndex 0) starts the count again, so a
+ * refreshed list lays out its big pictures the same way each time.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     }
 
-    public void loadArticles(String channelCode, int startIndex, int requestItemCount,
+    public void loadArticles(String channelCode, final int startIndex, int requestItemCount,
                              final DataCallback<List<ArticleInfo>> callback){
 
         Observable<ChannelResponse> channelObservable =
@@ -45,20 +46,25 @@
         TaskRunner.execute(fragment, channelObservable, new Func1<ChannelResponse, List<ArticleInfo>>() {
             @Override
             public List<ArticleInfo> call(ChannelResponse response) {
-                return convert(response);
+                return convert(response, startIndex);
             }
         }, callback, false, false);
     }
 
     /**
      * Returns null, not an empty list, when resultCode is not 0 or when data or its list is
-     * missing; ArticleController turns that null into code 1001.
+     * missing; ArticleController turns that null into code 1001. An accepted reply for the first
+     * page (startIndex 0) sets bigThumbnailCounter back to 0 before mapping; a rejected reply
+     * leaves the counter as it is.
      */
-    private List<ArticleInfo> convert(ChannelResponse response){
+    private List<ArticleInfo> convert(ChannelResponse response, int startIndex){
         List<ArticleInfo> data = null;
 
         if(response != null && response.resultCode == 0
                 && response.data != null && response.data.list != null){
+            if(startIndex == 0){
+                bigThumbnailCounter = 0;
+            }
             data = toArticleItems(response);
         }
 
